Range formatting is inconsistent when both ends read the same. The time-only text prints a shared time once. The date-and-time text of a zero-length event still reads "9:00 — 9:00", and multi-day ranges repeat themselves whenever the chosen format is too coarse to tell the ends apart, as in "May 2025 — May 2025". Every format of a range should print identical ends once. Two times on one day that differ, even only by timezone, must still appear as a range. Please also bring the scattered per-variant formatting together so that such a rule holds everywhere. All other output stays as it is.

The range type has four public formatting functions, and today each of the four variants answers all four on its own. That makes sixteen small implementations. The start-only and end-only ones merely forward to their single point, and the invalid ones return an empty string. Only the full range makes real decisions, and it makes them separately in each function.

Those separate decisions have drifted apart. The time-only function formats both ends, compares the two texts and prints one of them when they match. Its comment gives the reason: a zero-length range, or a format coarser than the difference, should not come out as "9:00 — 9:00". The same reason applies to the other three functions, but none of them makes the comparison.

The most visible case is a zero-length event. Take a start and an end both at 9:00 on May 5, with a format that prints the zone as CET. The time-only text is "9:00 CET". The date-and-time text takes the same-day branch, which always writes the date, a bullet, the start without its zone, a dash and the end with its zone. The result is "May 5 • 9:00 — 9:00 CET", which looks like a mistake to whoever reads the event.

The second case concerns ranges over several days. The long and short date functions join start and end whenever the range is multi-day, without looking at what the format produced. If an event runs from May 5 to May 7 2025 and the caller's options print only month and year, the text becomes "May 2025 — May 2025". The multi-day branch of the date-and-time function joins its two texts just as blindly.

I could add a comparison to each of the three functions that lack one. That fixes the output but leaves the cause, because the rule would then exist in several copies and the next change could miss one again. I would rather state once how a variant prints its ends, and let the four public functions say only which formatter each point goes through.

So the base class implements the public functions in terms of one operation that every variant must supply: given a way to turn a valid point into text, print the ends you have. The start-only variant applies it to its start, the end-only variant to its end, and the invalid variant returns an empty string. The full range applies it to both, then prints one text if they are equal and both with the dash between them if they are not. That is the comparison the time-only function already makes, now in a place the others share.

Dates need one refinement. Today a same-day range prints only the start's date and never formats the end. I could rely on the two date texts being equal on the same day, but that assumes something about the point's own formatting which I would have to check. Keeping the multi-day test for date-only formats is safer: a same-day range keeps printing the start alone, and a multi-day range goes through the shared rule. That calls for a second, overridable operation which by default behaves like the first, and only the full range needs to change it.

The same-day date-and-time text cannot go through the shared rule, because it has its own layout. It shows the date once and the zone once, by dropping the zone from the start time and keeping it on the end time. The full range therefore keeps its own version of that function for the same-day case and hands the multi-day case to the base class. The caller's options are still applied to a single builder there, so the date and both times share the same formats.

What to compare in that layout matters. Comparing the zone-less texts is tempting, since the start is printed that way. But if the ends show the same clock time in different zones, for instance on either side of a clock change, the zone-less texts match although real time passes between them. Collapsing those would hide a genuine interval. I compare the full texts, zone included, as the time-only function does. Only when they are equal do I print the end time alone, which still carries the zone.

With the new code the zero-length example becomes "May 5 • 9:00 CET", and the month-and-year example becomes "May 2025". An ordinary event from 9:00 to 10:30 on the same day has differing time texts, so it still reads "May 5 • 9:00 — 10:30 CET". A multi-day range with a day in its format still reads "May 5 — May 7". The time-only text goes through the same comparison as before and gives the same result for every range.

There is a consequence to accept on multi-day ranges. If a date-and-time format hides the difference between two days, the reader sees one text and cannot tell that the event spans days. The repeated text did not tell them which days either, and the time-only function already makes this choice when a range runs from 9:00 one day to 9:00 the next. Callers who need the distinction have to pick a format that shows it.

For callers, the function names, parameters and return types do not change. The three functions that no variant overrides any more become final on the base class, which should be harmless because the class is sealed and its variants sit inside it. The two new operations are protected, since they are a detail between the base class and its variants. I also give the dash and the bullet private names in the companion, because the dash is still needed both in the shared join and in the same-day layout, and the two should not diverge.

The cost is small. A same-day range whose times differ now formats its start time twice, once with the zone for the comparison and once without it for display. For a piece of display text I find that acceptable, and clearer than trying to strip the zone from a finished string.

Tests should pin down the date-and-time text of a zero-length range, with the zone still present, and of an ordinary same-day range, which must not change. They should cover a multi-day range in long and short date formats, once with a format that separates the ends and once with one that does not. A same-day pair with equal clock times in different zones should still print as a range. Finally, start-only and end-only ranges should give exactly their point's own text in all four formats, and the invalid range an empty string in each.

@@ -10,13 +10,34 @@
  * We dynamically provide type info about this class' start and end. See [HasStart] and [HasEnd].
  *
  * [DateAndTime] instances within the same [DateTimeRange] are guaranteed to be compatible.
+ *
+ * Every format prints the ends that the range has. Two ends that read the same in the requested
+ * format are printed once.
  */
 sealed class DateTimeRange : Comparable<DateTimeRange> {
 
-    abstract fun formatDateTime(block: DateTimeFormattingOptionsBuilder.DateAndTime.() -> Unit): String
-    abstract fun formatLongDate(block: DateTimeFormattingOptionsBuilder.Date.Long.() -> Unit): String
-    abstract fun formatShortDate(block: DateTimeFormattingOptionsBuilder.Date.Short.() -> Unit): String
-    abstract fun formatTime(block: DateTimeFormattingOptionsBuilder.Time.() -> Unit): String
+    open fun formatDateTime(block: DateTimeFormattingOptionsBuilder.DateAndTime.() -> Unit): String =
+        formatEnds { it.formatDateTime(block) }
+
+    fun formatLongDate(block: DateTimeFormattingOptionsBuilder.Date.Long.() -> Unit): String =
+        formatDates { it.formatLongDate(block) }
+
+    fun formatShortDate(block: DateTimeFormattingOptionsBuilder.Date.Short.() -> Unit): String =
+        formatDates { it.formatShortDate(block) }
+
+    fun formatTime(block: DateTimeFormattingOptionsBuilder.Time.() -> Unit): String =
+        formatEnds { it.formatTime(block) }
+
+    /**
+     * Prints the ends that this range has, turning each one into text with [format].
+     */
+    protected abstract fun formatEnds(format: (DateAndTime.Valid) -> String): String
+
+    /**
+     * Same as [formatEnds], for a [format] that shows only the date. A range within a single day
+     * needs just one of its ends here.
+     */
+    protected open fun formatDates(format: (DateAndTime.Valid) -> String): String = formatEnds(format)
 
     /**
      * Transient delegates are not serialized, and they are recomputed from the type after
@@ -62,84 +83,57 @@
         }
 
         override fun formatDateTime(block: DateTimeFormattingOptionsBuilder.DateAndTime.() -> Unit): String {
-            return when {
-                isMultiDay -> start.formatDateTime(block) + " — " + end.formatDateTime(block)
-                else -> {
-                    // Applies the caller's options once so that the date and both times share the
-                    // same formats.
-                    val inner = DateTimeFormattingOptionsBuilder.DateAndTime().apply(block)
-                    val dateFormatter = DateFormattingOptions.Date(inner.dateFormat)
-                    val timeFormatter = DateFormattingOptions.Time(inner.timeFormat)
-
-                    // The timezone is dropped from the start time and kept on the end time, so it
-                    // is printed once, for example "date • 9:00 — 10:30 zone".
-                    start.formatDate(dateFormatter) +
-                        " • " +
-                        start.formatTime(timeFormatter.noTimezone()) +
-                        " — " +
-                        end.formatTime(timeFormatter)
-                }
+            if (isMultiDay) return super.formatDateTime(block)
+
+            // Applies the caller's options once so that the date and both times share the
+            // same formats.
+            val inner = DateTimeFormattingOptionsBuilder.DateAndTime().apply(block)
+            val dateFormatter = DateFormattingOptions.Date(inner.dateFormat)
+            val timeFormatter = DateFormattingOptions.Time(inner.timeFormat)
+
+            // Compared with their timezones, so equal clock times in different zones still
+            // count as two times.
+            val startTime = start.formatTime(timeFormatter)
+            val endTime = end.formatTime(timeFormatter)
+
+            // The timezone is dropped from the start time and kept on the end time, so it
+            // is printed once, for example "date • 9:00 — 10:30 zone".
+            val times = if (startTime != endTime) {
+                start.formatTime(timeFormatter.noTimezone()) + RANGE_SEPARATOR + endTime
+            } else {
+                endTime
             }
-        }
-
-        override fun formatLongDate(block: DateTimeFormattingOptionsBuilder.Date.Long.() -> Unit): String {
-            return when {
-                isMultiDay -> start.formatLongDate(block) + " — " + end.formatLongDate(block)
-                else -> start.formatLongDate(block)
+
+            return start.formatDate(dateFormatter) + DATE_TIME_SEPARATOR + times
+        }
+
+        override fun formatEnds(format: (DateAndTime.Valid) -> String): String {
+            val startText = format(start)
+            val endText = format(end)
+
+            // Equal texts, such as a zero-length range or a format coarser than the
+            // difference, are printed once instead of "9:00 — 9:00".
+            return if (startText != endText) {
+                startText + RANGE_SEPARATOR + endText
+            } else {
+                startText
             }
         }
 
-        override fun formatShortDate(block: DateTimeFormattingOptionsBuilder.Date.Short.() -> Unit): String {
-            return when {
-                isMultiDay -> start.formatShortDate(block) + " — " + end.formatShortDate(block)
-                else -> start.formatShortDate(block)
-            }
-        }
-
-        override fun formatTime(block: DateTimeFormattingOptionsBuilder.Time.() -> Unit): String {
-            val startTime = start.formatTime(block)
-            val endTime = end.formatTime(block)
-
-            // Equal formatted times, such as a zero-length range or a format coarser than the
-            // difference, are printed once instead of "9:00 — 9:00".
-            return if (startTime != endTime) {
-                startTime + " — " + endTime
-            } else {
-                startTime
-            }
-        }
+        override fun formatDates(format: (DateAndTime.Valid) -> String): String =
+            if (isMultiDay) formatEnds(format) else format(start)
     }
 
     /** Defines a single starting point in time with no fixed end. */
     data class StartOnly(override val start: DateAndTime.Valid) : DateTimeRange(), HasStart {
 
-        override fun formatDateTime(block: DateTimeFormattingOptionsBuilder.DateAndTime.() -> Unit) =
-            start.formatDateTime(block)
-
-        override fun formatLongDate(block: DateTimeFormattingOptionsBuilder.Date.Long.() -> Unit) =
-            start.formatLongDate(block)
-
-        override fun formatShortDate(block: DateTimeFormattingOptionsBuilder.Date.Short.() -> Unit) =
-            start.formatShortDate(block)
-
-        override fun formatTime(block: DateTimeFormattingOptionsBuilder.Time.() -> Unit) =
-            start.formatTime(block)
+        override fun formatEnds(format: (DateAndTime.Valid) -> String): String = format(start)
     }
 
     /** Defines a single ending point in time with no fixed start. */
     data class EndOnly(override val end: DateAndTime.Valid) : DateTimeRange(), HasEnd {
 
-        override fun formatDateTime(block: DateTimeFormattingOptionsBuilder.DateAndTime.() -> Unit) =
-            end.formatDateTime(block)
-
-        override fun formatLongDate(block: DateTimeFormattingOptionsBuilder.Date.Long.() -> Unit) =
-            end.formatLongDate(block)
-
-        override fun formatShortDate(block: DateTimeFormattingOptionsBuilder.Date.Short.() -> Unit) =
-            end.formatShortDate(block)
-
-        override fun formatTime(block: DateTimeFormattingOptionsBuilder.Time.() -> Unit) =
-            end.formatTime(block)
+        override fun formatEnds(format: (DateAndTime.Valid) -> String): String = format(end)
     }
 
     /** A time range was attempted with no (valid) start and/or end values. */
@@ -148,10 +142,7 @@
         /**
          * Invalid has nothing to show, so every format returns an empty string.
          */
-        override fun formatLongDate(block: DateTimeFormattingOptionsBuilder.Date.Long.() -> Unit) = ""
-        override fun formatShortDate(block: DateTimeFormattingOptionsBuilder.Date.Short.() -> Unit) = ""
-        override fun formatTime(block: DateTimeFormattingOptionsBuilder.Time.() -> Unit) = ""
-        override fun formatDateTime(block: DateTimeFormattingOptionsBuilder.DateAndTime.() -> Unit) = ""
+        override fun formatEnds(format: (DateAndTime.Valid) -> String): String = ""
     }
 
     /**
@@ -174,6 +165,12 @@
         }
 
     companion object {
+        /** Stands between the two ends of a range. */
+        private const val RANGE_SEPARATOR = " — "
+
+        /** Stands between the date and the times of a range within a single day. */
+        private const val DATE_TIME_SEPARATOR = " • "
+
         /**
          * Creates a new range instance for values.
          *
